The sign-up tests leave several paths of the flow unchecked. Registration is only tested with the name missing, never with the mobile missing. The category screen is only tested with one combination of boxes, so we never check that toggling a box back off leaves nothing chosen, or that ticking every box stores every category. Nothing shows that a later category update replaces the stored choice rather than adding to it. These are the paths a returning user takes, and a fault there would show up as news from categories the user dropped. The tests should cover each of them.

The test class drives three screens against the backend stand-in. For registration, the one failing case clears the name while the mobile stays filled, and the comment says this is done to isolate the name check. The mobile check is never isolated the same way. If the app stopped rejecting a blank mobile, or rejected it by the wrong route, no test would notice. The existing test cannot just be extended for this, because by then the mobile has been typed and the user is already stored. So I want a fresh test with its own device id, 3102, in the 31xx range the registration test uses.

That new registration test types only a name, submits, and expects the same "Registration Error!" dialog through RegisterTest.alert, the helper the name check already calls. It then fills the mobile and submits again, expecting "Registration Successfully" and SplashscreenActivity. This second half matters. It shows the rejection came from the missing mobile and not from something else about that screen or device. Under the present tests, a screen that always rejected a blank mobile and one that never did would both pass. With the new test only the first passes.

The category test has a similar hole. It submits once with nothing ticked and gets "Please select your category". After that it only tests a combination that leaves two boxes ticked. A box ticked and then unticked should leave the screen with nothing selected. If CategoryChoiceActivity recorded ticks without removing unticks, the existing sequence would give "[1, 2, 3]" instead of "[1, 3]". A single box toggled twice isolates the case. So right after the first empty submit I tick box 0, untick it, submit, and expect the same toast again. Box 0 ends unticked, so the clicks that follow still produce "[1, 3]".

For the wider cases I do not want to copy the five lines that set up the choice screen, click boxes, submit and read the started intent into every new test. I'll add a private helper, choose, that takes the box positions to tick and returns the intent that `opened` reports for CategoryUpdateActivity. A second helper, store, builds CategoryUpdateActivity from an intent and checks that it moves on to TabhostActivity. The existing test already has that last step as one long line, so it can call store too. That changes nothing it checks: the same activity is built from the same intent and the same target is asserted. The existing test keeps its explicit clicks, because its tick-then-untick sequence is its whole point.

The first new category test ticks all three boxes. Going by the comment that boxes 0 and 2 stand for categories 1 and 3, ticking boxes 0, 1 and 2 should give "idr" the value "[1, 2, 3]". After storing it, news requests for device 3401 with category 2 and subcategory 21, and with category 3 and subcategory 31, should both return a JSON array starting with "[{". The same category-2 request is the one the existing test expects to answer "4" when category 2 was not chosen. So here it shows that the choice actually reached the backend, not just the intent.

The second new test covers replacement, which matters most for a returning user. It chooses boxes 0 and 2, expects "[1, 3]", and stores it. A category-3 request for device 3501 then returns an array. Next it sends a second update carrying only "[2]". After that, the category-2 request should return an array and the category-3 request should answer "4". If the backend merged choices instead of replacing them, category 3 would still return news and the test would fail on that last assertion. That assertion is the point of the test.

For the second update I copy the first intent with new Intent(first) and overwrite the "idr" extra with putExtra, instead of opening the choice screen a second time. The choice screen for a user with stored categories might start with boxes already ticked. The current tests never check that, so clicking box 1 there could give either "[2]" or "[1, 2, 3]". Reusing the intent keeps every other extra the update screen may need and sets only the value under test. Intent.putExtra replaces an existing key and returns the intent, so the copy can go straight into store.

For the order of ticks, the existing test only shows ascending order giving ascending ids. I therefore tick in ascending order in both new tests, so neither one depends on whether "idr" follows tick order or is sorted.

Each new test calls `user` with its own device id and mobile, in the same form chosenCategoriesAreStored uses: "3401" with "9000034010", and "3501" with "9000035010". Stored choices from one test therefore cannot leak into another through the device id that listNewsActn.php is queried with. The booleans and the null are copied as they stand, since that call is already known to give a user who can reach the choice screen.

The helpers declare throws Exception, like the tests, because `opened` is called inside tests that declare it and may throw checked exceptions. Both helpers are private and static, and they need no new imports: Intent, LinearLayout and Robolectric are already imported. The file-level comment says CategoryUpdateActivity stores the ticked ids. I'll extend it to say that each update replaces the choice stored before, since that is now asserted.

What the new tests pin down, concretely: a blank mobile draws "Registration Error!" and filling it registers; a toggled box leaves "Please select your category"; all boxes give "[1, 2, 3]" and news in both categories 2 and 3; and a later "[2]" turns category 3 from an array into "4" while category 2 starts returning news. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Exercises sign-up against the NewsBackend server. RegistrationActivity stores a user,
  * SmsverificationActivity accepts only the code the backend generated for the mobile, and
- * CategoryChoiceActivity passes the ticked category ids to CategoryUpdateActivity for storing.
- * Screens are built with Robolectric, fields are filled with Backend.type, and outcomes are read
+ * CategoryChoiceActivity passes the ticked category ids to CategoryUpdateActivity for storing, each
+ * update replacing the choice stored before. Screens are built with Robolectric, fields are filled
+ * with Backend.type, and outcomes are read
  * from toasts, dialogs and the next started activity.
  */
 package com.pellavia.bhoopendrasingh.marketwatchindia;
@@ -54,6 +55,22 @@
 	}
 
 	@Test
+	public void registrationNeedsMobile() throws Exception {
+		device("3102");
+		RegistrationActivity activity = Robolectric.setupActivity(RegistrationActivity.class);
+		// A name with no mobile isolates the mobile check.
+		type(activity, R.id.txtPersonName, "Ravi");
+		activity.findViewById(R.id.txtRegistrationButton).performClick();
+		RegisterTest.alert("Registration Error!");
+
+		// Filling the mobile afterwards lets the same screen register.
+		type(activity, R.id.txtPersonMobile, "9000031020");
+		activity.findViewById(R.id.txtRegistrationButton).performClick();
+		toasted("Registration Successfully");
+		opened(activity, SplashscreenActivity.class);
+	}
+
+	@Test
 	public void smsVerificationTakesOnlyTheCodeSent() throws Exception {
 		user("3201", "9000032010", false, false, null);
 		SmsverificationActivity activity = Robolectric.setupActivity(SmsverificationActivity.class);
@@ -90,6 +107,12 @@
 		choice.findViewById(R.id.txtSubmit).performClick();
 		toasted("Please select your category");
 
+		// A box ticked and unticked again leaves nothing chosen.
+		boxes.getChildAt(0).performClick();
+		boxes.getChildAt(0).performClick();
+		choice.findViewById(R.id.txtSubmit).performClick();
+		toasted("Please select your category");
+
 		// Ticking boxes 0, 1 and 2 and then unticking box 1 leaves categories 1 and 3, so "idr"
 		// carries "[1, 3]".
 		boxes.getChildAt(0).performClick();
@@ -100,7 +123,7 @@
 		Intent update = opened(choice, CategoryUpdateActivity.class);
 		assertEquals("[1, 3]", update.getStringExtra("idr"));
 
-		opened(Robolectric.buildActivity(CategoryUpdateActivity.class, update).setup().get(), TabhostActivity.class);
+		store(update);
 		// The same update with the server stopped gives the retry toast.
 		offline(CategoryUpdateActivity.class, update);
 		toasted("Sorry! Please try again");
@@ -109,4 +132,46 @@
 		assertEquals("4", post("listNewsActn.php", "txtcat=2&txtscat=21&txtPersonDeviceId=3301"));
 		assertTrue(post("listNewsActn.php", "txtcat=3&txtscat=31&txtPersonDeviceId=3301").startsWith("[{"));
 	}
+
+	@Test
+	public void choosingEveryCategoryStoresAll() throws Exception {
+		user("3401", "9000034010", true, true, null);
+		Intent update = choose(0, 1, 2);
+		assertEquals("[1, 2, 3]", update.getStringExtra("idr"));
+		store(update);
+		// Both categories 2 and 3 are chosen now, so both return news.
+		assertTrue(post("listNewsActn.php", "txtcat=2&txtscat=21&txtPersonDeviceId=3401").startsWith("[{"));
+		assertTrue(post("listNewsActn.php", "txtcat=3&txtscat=31&txtPersonDeviceId=3401").startsWith("[{"));
+	}
+
+	@Test
+	public void laterChoiceReplacesEarlierOne() throws Exception {
+		user("3501", "9000035010", true, true, null);
+		Intent first = choose(0, 2);
+		assertEquals("[1, 3]", first.getStringExtra("idr"));
+		store(first);
+		assertTrue(post("listNewsActn.php", "txtcat=3&txtscat=31&txtPersonDeviceId=3501").startsWith("[{"));
+
+		// A second update carrying only category 2 replaces the stored choice rather than adding to
+		// it: category 2 now returns news and category 3 answers "4".
+		store(new Intent(first).putExtra("idr", "[2]"));
+		assertTrue(post("listNewsActn.php", "txtcat=2&txtscat=21&txtPersonDeviceId=3501").startsWith("[{"));
+		assertEquals("4", post("listNewsActn.php", "txtcat=3&txtscat=31&txtPersonDeviceId=3501"));
+	}
+
+	/** Ticks the given boxes on a fresh choice screen, submits, and returns the update it starts. */
+	private static Intent choose(int... ticks) throws Exception {
+		CategoryChoiceActivity choice = Robolectric.setupActivity(CategoryChoiceActivity.class);
+		LinearLayout boxes = choice.findViewById(R.id.catLayout);
+		for (int tick : ticks) {
+			boxes.getChildAt(tick).performClick();
+		}
+		choice.findViewById(R.id.txtSubmit).performClick();
+		return opened(choice, CategoryUpdateActivity.class);
+	}
+
+	/** Runs the update for the given intent and checks that it leads on to the tabs. */
+	private static void store(Intent update) throws Exception {
+		opened(Robolectric.buildActivity(CategoryUpdateActivity.class, update).setup().get(), TabhostActivity.class);
+	}
 }
